The shop list can only be moved by the player's own drag. Another screen that sends a player to the shop for a particular pack has no way to show that pack, so a card further down may be off screen and has to be hunted for. Callers should be able to ask the shop to bring a given card smoothly to the middle of the screen, or as near as the scroll limits allow, and learn whether that card belongs to the shop. Touching the list must hand control back to the player, and such a scroll must not turn into an accidental tap.

The list moves when the main bone moves, and the main bone moves by scrollVelocity inside applyScrollVelocity, which update runs each time. The opening comment says where that velocity comes from: drag input records it, and nothing else is mentioned. So while nobody touches the screen and the list is at rest, the velocity is zero or blocked at a limit, and every update leaves the list where it is. There is no entry point through which other code can say which card matters.

What other code does have is the cards themselves. They are public members such as beginnerItem and godlikeItem, and the tests of this program already reach the shop through its hub and read beginnerItem directly. The natural request is therefore "show this card", with the card object as the argument. A product string like "beginnerPack" would also work, but it would repeat literals that the constructor passes on, and a misspelt one would only fail at run time.

To scroll to a card I need its position. The constructor looks up a placement bone for each card and hands it straight to GUIShopObjectAnimated.create without keeping it. I don't want to assume the card class exposes that bone, so the shop should keep it. I take each bone into a local, pass it to create as before, and store it beside its card.

The order of shopItems matters, since cards are painted in list order and rookieItem is deliberately added last. A second list of bones has to follow that order and not the creation order, which puts rookieItem third. Filling two lists by hand invites a mismatch, so one helper, addShopItem, adds both entries together. The five calls keep the present sequence, so painting order is the same.

For the movement I prefer to steer the existing velocity over writing the main bone's Y directly. The limits compare world positions, while the bone is moved in its own coordinates, and a one-step jump would need the exact relation between the two. Setting the velocity to a fraction of the remaining distance on every update avoids that: the distance is measured again from the bone's world Y each time, so any difference in scale is corrected as it goes.

The sign follows from the limit checks. Positive velocity is refused once the top bone is above 100 in world Y, and negative velocity once the bottom bone is under its limit, so positive velocity must increase world Y. The middle of the screen minus the card's world Y therefore gives a remaining distance with the right sign. This treats the placement bone as the centre of the card, which is probably so but is worth checking on the skeleton.

Cards near either end cannot always reach the middle. Leaving that to the checks in applyScrollVelocity would be crude, because they let a full step through and only refuse the next one, so the list could overrun. I clamp the remaining distance to the room left before the relevant limit. The scroll then eases into the limit, and a list already at or past it has nothing left to do and finishes at once.

That means both places need the same limits. The top value of 100 becomes a field, and the bottom value becomes a small method, since it depends on GameManager.screenHeight and GameGDX.bottomInset, which I would rather read each time than store. The two comparisons in applyScrollVelocity keep their operators and their values, so dragging meets exactly the limits it meets now.

Take a screen height of 2000 with no bottom inset, a card's bone at world Y 1600 and the bottom bone at 2100. Today, with no drag, scrollVelocity is 0, neither check fires, and the card stays at 1600. With the new request, the distance to the middle is 1000 minus 1600, or -600, but the bottom limit is 1800, so the room is -300. The first step is 0.15 of that, a velocity of -45.

If the skeleton moves one to one, the bottom bone is then at 2055, the room is -255 and the next velocity is -38.25. The steps shrink until the bottom bone is within 1 of 1800, and the card settles near 1300. With the bottom bone at 2600 instead, the room would be -800, so the full -600 would apply and the card would come to about 1000. Once within the tolerance, the velocity is set to 0, so nothing is left to coast.

The player has to win over this scroll. A press cancels it and zeroes the velocity it was using, so the list stops under the finger. A request can also arrive while a finger is already down, and then the first drag of the tracked pointer cancels it before that drag is recorded. The cancel does nothing when no such scroll is active, so a press during an ordinary coast leaves the velocity as it does now.

There is a subtler case with a finger held still. The release check looks only at dragDistance, which pointerPressed resets to 0. If a request moved the list by 45 under that finger and the distance stayed at 0, the release would go to the cards as a tap, possibly on a different pack. So the requested scroll adds its own movement to dragDistance. In that example it reaches 45, which is more than 10, and the release is dropped. The comments describing that number need to say so.

The request returns true when the card is in the shop and false otherwise, leaving the scroll state alone in the second case. After deallocate the lists are empty, so it returns false; I clear the bones and the target there as well. A request made before the first update may read world positions that are not computed yet. The worst outcome should be a small first step in the wrong direction, which later updates correct because the distance is measured afresh.

Tests should pin down that asking for godlikeItem and running updates leaves its bone within the tolerance of the middle, or the list within it of the bottom limit, with scrollVelocity at 0. They should also check that a press midway stops the movement, that a release after a large requested movement reaches no card, that an unknown card returns false, and that an untouched shop without a request does not move. One more check should confirm that each card is paired with its own bone, rookieItem above all.

@@ -2,8 +2,10 @@
  * Shop tab that lays out five animated shop cards on named bones of a placement skeleton and
  * scrolls them vertically by dragging. Drag input only records a smoothed velocity and the
  * distance moved. Each update shifts the main bone to the tab's page and moves it by that velocity
- * until the top or bottom limit is reached. A release is passed to the cards as a tap unless the
- * tracked pointer moved more than 10.
+ * until the top or bottom limit is reached. Other views can also ask for a card to be brought to
+ * the middle of the screen; that scroll sets the velocity itself until it arrives or the player
+ * touches the list. A release is passed to the cards as a tap unless the list was scrolled by more
+ * than 10 since the tracked pointer went down.
  */
 package com.taltavik.newgameproject.views.tabbedViews;
 
@@ -36,10 +38,30 @@
     public float scrollDeceleration = 0.1f;
     public int lastY;
     /**
-     * Sum of the absolute smoothed velocities since the last press; a release after more than 10
-     * is treated as a scroll, not a tap.
+     * Sum of the absolute velocities since the last press, from drags and from scrolling to a
+     * card; a release after more than 10 is treated as a scroll, not a tap.
      */
     public int dragDistance;
+    /**
+     * World Y of the top bone above which the list cannot be moved further down.
+     */
+    public float topLimit = 100.0f;
+    /**
+     * Fraction of the remaining distance covered on each update while scrolling to a card.
+     */
+    public float focusSpeed = 0.15f;
+    /**
+     * Remaining distance at which scrolling to a card counts as finished.
+     */
+    public float focusTolerance = 1.0f;
+    /**
+     * Placement bone of the card being scrolled to, or null when no such scroll is active.
+     */
+    public Bone focusBone;
+    /**
+     * Placement bones of the cards, in the same order as shopItems.
+     */
+    public ArrayList<Bone> shopItemBones = new ArrayList<>();
     /**
      * Cards are painted and updated in list order, so rookieItem, added last, draws over the
      * others.
@@ -69,20 +91,26 @@
         shopSkeleton.setAnimation(PlatformService.stringToId("idle"),true);
         // Each card is tied to a named bone of the placement skeleton and uses the card skeleton
         // resources.
-        removeAdsItem = GUIShopObjectAnimated.create(0, cardResources, shopSkeleton.skeleton.findBone("noAds_bundle"),"removeAds");
-        beginnerItem = GUIShopObjectAnimated.create(0, cardResources, shopSkeleton.skeleton.findBone("coinBeginner"),"beginnerPack");
-        rookieItem= GUIShopObjectAnimated.create(0, cardResources, shopSkeleton.skeleton.findBone("coinRookie"),"rookiePack");
-        expertItem= GUIShopObjectAnimated.create(0, cardResources, shopSkeleton.skeleton.findBone("coinExpert"),"expertPack");
-        godlikeItem = GUIShopObjectAnimated.create(0, cardResources, shopSkeleton.skeleton.findBone("coinGodlike"),"godlikePack");
+        Bone removeAdsBone = shopSkeleton.skeleton.findBone("noAds_bundle");
+        Bone beginnerBone = shopSkeleton.skeleton.findBone("coinBeginner");
+        Bone rookieBone = shopSkeleton.skeleton.findBone("coinRookie");
+        Bone expertBone = shopSkeleton.skeleton.findBone("coinExpert");
+        Bone godlikeBone = shopSkeleton.skeleton.findBone("coinGodlike");
+
+        removeAdsItem = GUIShopObjectAnimated.create(0, cardResources, removeAdsBone,"removeAds");
+        beginnerItem = GUIShopObjectAnimated.create(0, cardResources, beginnerBone,"beginnerPack");
+        rookieItem= GUIShopObjectAnimated.create(0, cardResources, rookieBone,"rookiePack");
+        expertItem= GUIShopObjectAnimated.create(0, cardResources, expertBone,"expertPack");
+        godlikeItem = GUIShopObjectAnimated.create(0, cardResources, godlikeBone,"godlikePack");
 
         expertItem.showPopular();
         godlikeItem.showBestValue();
 
-        shopItems.add(removeAdsItem);
-        shopItems.add(beginnerItem);
-        shopItems.add(expertItem);
-        shopItems.add(godlikeItem);
-        shopItems.add(rookieItem);
+        addShopItem(removeAdsItem, removeAdsBone);
+        addShopItem(beginnerItem, beginnerBone);
+        addShopItem(expertItem, expertBone);
+        addShopItem(godlikeItem, godlikeBone);
+        addShopItem(rookieItem, rookieBone);
 
         // Centres the placement skeleton; update later sets the main bone's X to the page offset.
         shopSkeleton.skeleton.setPosition(GameManager.screenWidth / 2.0f, GameManager.screenHeight / 2.0f);
@@ -121,12 +149,14 @@
         activePointer = pId;
         lastY = y;
         dragDistance=0;
+        // A touch stops a running scroll to a card, so the list stays under the finger.
+        cancelFocus();
     }
 
     @Override
     public void pointerReleased(int pId, int x, int y) {
-        // Only the tracked pointer can cancel the tap by having moved more than 10; releases from
-        // other pointers always reach the cards.
+        // Only the tracked pointer's release can be dropped, when the list was scrolled by more
+        // than 10 since its press; releases from other pointers always reach the cards.
         if (activePointer == pId) {
             activePointer = -999;
             if (dragDistance > 10)
@@ -154,6 +184,7 @@
     public void pointerDragged(int pId, int x, int y) {
         // Drags from pointers other than the tracked one are ignored.
         if (activePointer == pId) {
+            cancelFocus();
             onScroll(pId,y);
         }
     }
@@ -188,6 +219,7 @@
         // The main bone's X is reset to the page offset every update, while its Y keeps the
         // scroll.
         mainBone.setX(tabPosition*GameManager.screenWidth);
+        updateFocus();
         applyScrollVelocity();
         shopSkeleton.update();
         for (int i=0;i<shopItems.size();i++)
@@ -196,15 +228,82 @@
         }
     }
 
+    /**
+     * Adds a card together with its placement bone, which keeps both lists in the same order.
+     */
+    private void addShopItem(GUIShopObjectAnimated item, Bone bone) {
+        shopItems.add(item);
+        shopItemBones.add(bone);
+    }
+
+    /**
+     * Smoothly scrolls the given card to the middle of the screen, or as near to it as the scroll
+     * limits allow. A press or drag by the player ends the scroll early.
+     *
+     * @return false if the card does not belong to this shop, in which case nothing changes
+     */
+    public boolean scrollToItem(GUIShopObjectAnimated item) {
+        for (int i=0;i<shopItems.size();i++)
+        {
+            if (shopItems.get(i) == item)
+            {
+                focusBone = shopItemBones.get(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a running scroll to a card and drops its velocity. A coast left by a drag is untouched.
+     */
+    public void cancelFocus() {
+        if (focusBone == null)
+            return;
+        focusBone = null;
+        scrollVelocity = 0.0f;
+    }
+
+    public final void updateFocus() {
+        if (focusBone == null)
+            return;
+
+        // The distance is cut to the room left before the limit, so the list eases into the limit
+        // instead of running past it.
+        float remaining = GameManager.screenHeight / 2.0f - focusBone.getWorldY();
+        if (remaining < 0.0f) {
+            remaining = Math.min(0.0f, Math.max(remaining, getBottomLimit() - bottomBone.getWorldY()));
+        } else {
+            remaining = Math.max(0.0f, Math.min(remaining, topLimit - topBone.getWorldY()));
+        }
+
+        if (Math.abs(remaining) <= focusTolerance) {
+            cancelFocus();
+            return;
+        }
+
+        // Counted as scrolled distance, so a finger held down meanwhile does not tap a card on
+        // release.
+        scrollVelocity = remaining * focusSpeed;
+        dragDistance += (int) Math.abs(scrollVelocity);
+    }
+
+    /**
+     * World Y of the bottom bone below which the list cannot be moved further up.
+     */
+    public float getBottomLimit() {
+        return GameManager.screenHeight * 0.9f - GameGDX.bottomInset;
+    }
+
     public final void applyScrollVelocity() {
 
-        // Negative velocity is ignored while bottomBone.getWorldY() is below 0.9 * screenHeight -
-        // bottomInset, and positive velocity while topBone.getWorldY() is above 100. A blocked velocity is
+        // Negative velocity is ignored while bottomBone.getWorldY() is below the bottom limit, and
+        // positive velocity while topBone.getWorldY() is above topLimit. A blocked velocity is
         // kept, not decayed.
-        if (scrollVelocity < 0.0f && bottomBone.getWorldY() < GameManager.screenHeight * 0.9f - GameGDX.bottomInset) {
-            return;
-        }
-        if (scrollVelocity > 0.0f && topBone.getWorldY() > 100.0f ) {
+        if (scrollVelocity < 0.0f && bottomBone.getWorldY() < getBottomLimit()) {
+            return;
+        }
+        if (scrollVelocity > 0.0f && topBone.getWorldY() > topLimit) {
             return;
         }
 
@@ -227,6 +326,8 @@
             shopItems.get(i).deallocate();
         }
         shopItems.clear();
+        shopItemBones.clear();
+        focusBone = null;
     }
 
     @Override
